The image view shows a pulsing-dots placeholder only once: it starts in the loading state, and as soon as a bitmap is set the placeholder is gone for good. A view that is reused for another image cannot show the placeholder again while the next image loads. The animation clock is also never reset, and the placeholder background is always plain white whatever the surrounding design. Callers should be able to turn the placeholder back on or off, have it restart cleanly, and pick its background colour.

Today `loading` is set to true in each constructor and set to false at the top of `setImageBitmap`. Nothing else touches it, so the placeholder in `onDraw` can only appear before the first bitmap arrives. Adapters that keep a view and later swap in a different image have no way to show the loading state between the two. The only route would be making a new view, and that defeats reuse.

The placeholder is drawn in `onDraw` after `super.onDraw`. A round rect is painted over the full measured size with colour -1, then the dots go on top. Because it covers the whole view, bringing the flag back to true is enough to hide a stale bitmap behind the placeholder. There is no need to clear the drawable or `imageBitmap`. I want `getImageBitmap` to keep returning the last bitmap and the change listener not to fire, since no bitmap changes.

The animation phase comes from `startTime`. It is set on the first loading frame and never cleared. If I only flipped `loading` back on, `progress` would be computed from the very first start time. The dots would resume mid-cycle from wherever the old clock stands rather than from their first phase. So `startTime` must go back to 0 both when loading is switched on again and when a bitmap ends it. Then the next placeholder always begins fresh.

I considered a package-level hook or a listener-based approach, but a plain public pair is the simplest fit. `isLoading` and `setLoading(boolean)` sit next to the existing public setters such as `setFinalScaleType`, which is marked final, so I follow that. `setLoading` returns early when the state does not change. Otherwise it stores the flag, resets `startTime` and calls `invalidate`. Turning it off this way removes the placeholder and leaves whatever drawable is set. Turning it on starts the redraw loop, because `onDraw` keeps calling `invalidate` while loading and visible.

The colour belongs to the same feature. Right now `onDraw` sets `-1` literally, so a dark layout gets a white block while loading. I add a `placeholderColor` field that defaults to -1, which keeps today's look for everyone who never calls the setter. `onDraw` uses it for the background. The dot colours stay as the static table they are. `setPlaceholderColor` stores the value and invalidates only while loading, because otherwise nothing on screen uses it.

Take an example with measured width 300. There are four dot colours, so `radiusSpan` is 300 / 15 = 20. Suppose the first image loaded after the view had animated for 3000 ms, and the caller now wants the placeholder again. Today that is impossible: `loading` stays false. Even if it could be forced on, `progress` would be (now − old start) / 2000, so the dot radii would be arbitrary. With the new lines, `setLoading(true)` zeroes `startTime`. The next frame sets it to now, `progress` is 0, and dot i has radius |20·sin(i·π/4)|: 0 for the first dot and about 14.1 for the second. That is the same opening frame as on first display.

Edge cases. Calling `setImageBitmap` with a recycled bitmap still returns early after clearing `loading`, which matches today. Now it also resets `startTime`, which is harmless. `setLoading(true)` while invisible only stores the flag, and the animation begins once the view is visible and drawn. The comment above the placeholder in `onDraw` says the dots show "until a bitmap is set". That is no longer the whole story, so I reword it to cover the explicit switch. The comment on the existing path stays true otherwise. Callers that construct the view through the adapter and only call `setImageBitmap` see no difference.

A test should pin down three things. A fresh view reports `isLoading()` true, and false after `setImageBitmap`. `setLoading(true)` after a bitmap makes it true again while `getImageBitmap` still returns the old bitmap and the listener is not called. `setPlaceholderColor` changes the paint colour used for the background frame while the default stays -1.

@@ -38,6 +38,7 @@
     private final Paint paint;
     private final RectF rect;
     private long startTime;
+    private int placeholderColor = -1;
 
     @Override
     public ImageView getView() {
@@ -61,6 +62,7 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         this.loading = false;
+        this.startTime = 0L;
         if (bitmap != null && bitmap.isRecycled()) {
             return;
         }
@@ -151,6 +153,27 @@
         return this.imageBitmap;
     }
 
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // Restart the pulse from its first phase every time the placeholder comes back
+        this.startTime = 0L;
+        this.invalidate();
+    }
+
+    public final void setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+        if (this.loading) {
+            this.invalidate();
+        }
+    }
+
     @Override
     public void setImageBitmapChangeListener(BitmapChangeListener listener) {
         Checks.checkNotNullParameter(listener, StringDecoder.decode(""));
@@ -166,12 +189,12 @@
         } catch (Exception ignored) {
         }
 
-        // Loading placeholder: pulsing dots until a bitmap is set
+        // Loading placeholder: pulsing dots until a bitmap is set or loading is switched off
         if (loading) {
             if (this.getVisibility() == View.VISIBLE) {
                 float width = (float) this.getMeasuredWidth();
                 float height = (float) this.getMeasuredHeight();
-                this.paint.setColor(-1);
+                this.paint.setColor(this.placeholderColor);
                 this.rect.set(0.0F, 0.0F, width, height);
                 RectF bounds = this.rect;
                 float radius = this.cornerRadius;
